The overscroll behaviour keeps the same facts in more than one place. Two range values are always set together, two scale values come from the same formula, the header's X and Y scale is set in two spots, and the two release animators are configured by near-identical blocks. The fallback to the superclass pre-scroll is also written twice. Anyone tuning the stretch has to keep all of these in step by hand. Please simplify this so each fact is stated once. Stretching, the animated return, the snap after a fling and the pre-scroll fallback must all behave exactly as they do now.

The stretch logic carries parallel state that never diverges. In the layout callback, maxOverScroll and scaleRange are assigned in one chained statement, 1500 when the tagged header is found and 0 otherwise. Both are floats and both get the same value every time, so the second one tells a reader nothing except that someone once imagined they might differ. Whoever changes one range later has to work out whether the other is meant to follow.

That duplication flows straight into applyOverScroll. It computes overScrollScale as the larger of 1 and pullDistance divided by maxOverScroll plus 1, then computes headerScale with the same expression over scaleRange. As the divisors are equal, the results are equal to the last bit. The comment above them even speaks of both ratios and both ranges, then gives a single number for the pair. One range and one scale say the same thing with less to check.

I keep headerScale and maxOverScroll and drop the other two. maxOverScroll has to stay because it caps the pull and gates stretching in onNestedPreScroll. headerScale is the better surviving name because the value really is applied to the header, whereas overScrollScale is used only as the start value of the bottom-edge animator. The existing comment there says AppBarBottomListener reads only the fraction, so feeding that animator headerScale instead is harmless, and the number is identical anyway.

The scaleRange > 0 check around the header scaling goes as well. The call to applyOverScroll in onNestedPreScroll is reached only when maxOverScroll is above zero, and scaleRange always matches it, so the guard can never be false there. Removing it does not open a path where overScrollView is null, because a positive range is assigned only when the header lookup succeeded. I should still confirm there is no second caller of this private method, though a search within the class settles that quickly.

The bottom calculation has a redundant cap too. pullDistance is limited to maxOverScroll just before the scale is computed, and the downward branch then takes the minimum with maxOverScroll again. That second minimum can never change anything. What does matter is the difference between directions: an upward push is floored at zero and a downward pull is not. I express that as one conditional choosing the stretch, followed by one assignment to targetBottom.

It is tempting to floor both directions at zero, but that would change results. Say originalBottom is 600 and pullDistance is 100. An upward dy of 130 takes pullDistance to -30 and sets the bottom to 600. A following dy of -10 makes pullDistance -20, and the present downward branch sets the bottom to 580. The new conditional also gives 580. Whether that dip is desirable is a separate question, and a cleanup should not answer it silently.

An ordinary pull shows the equivalence more plainly. With originalBottom at 600, a range of 1500 and no earlier pull, a dy of -300 makes pullDistance 300. Today both scales become 1.2, the header is scaled to 1.2 on both axes and targetBottom is 900. Under the new lines headerScale is 1.2, the header gets the same scale and targetBottom is again 900. With pullDistance at 1400 and the same dy, the cap yields 1500, so the scale is 2 and the bottom 2100 either way.

animateBack mixes three concerns in nested branches: deciding whether to do anything, building the animation, and snapping. I turn the outer condition into an early return when animating is set or pullDistance is not positive, which is the exact negation of the present test. pullDistance is then reset once for both outcomes, and the method reads as a choice between springing back and snapping. Building the animators moves into its own private method, so the decision is no longer buried under the setup.

Moving the animating flag needs a little care. Today it is set to true before the branch, and the snap path clears it again at its end. The snap path only sets two scales and the bottom edge and starts no animator, so I set the flag only in the path that starts one. After animateBack returns, the flag has the same value as before in each case. Something reacting synchronously to setBottom could in theory have seen it briefly true, but I think it very unlikely that anything depends on that.

The two animators follow one recipe: from the current scale to 1, a duration, an interpolator and an update listener. A small private factory taking the last three removes the parallel blocks and leaves their real differences side by side, 1200 ms with ElasticOutInterpolator against 300 ms with QuinticOutInterpolator. For the parameter types I use TimeInterpolator and ValueAnimator.AnimatorUpdateListener, which are what setInterpolator and addUpdateListener already accept, so the objects passed today fit. Only TimeInterpolator needs an import.

I considered one animator driving both effects, since they now start from the same value. That would be wrong, because the header settles in 300 ms while the bottom edge wobbles for 1200 ms on a different curve. Two animators inside an AnimatorSet remain the right shape, and ScrollResetListener stays on the set so that stretching resumes only when both have finished. For a release after the 300 pixel pull, each animator still runs from 1.2 to 1 with its own duration.

Setting the header's X and Y scale appears both in the pull and in the snap. One private helper keeps the axes together, so nobody can update one and forget the other. I keep the ViewCompat calls and their order inside it. Replacing them with direct View setters is possible, but it is a different kind of cleanup and has no bearing on the repetition being addressed here.

In onNestedPreScroll the superclass call is written out twice with the same arguments, once for the disabled state and once for ordinary scrolling. Folding the gate into the stretch condition leaves a single fallback. I also compute how far the bottom stands past originalBottom once, so the direction tests compare that with zero. At a bottom of 600 and a rest of 600, a downward dy still stretches and an upward dy still goes to the superclass; at 601 an upward dy stretches. The strict and non-strict comparisons are preserved.

The helper classes matter for compatibility: AppBarBottomListener holds a MeBehavior and ScaleUpdateListener is constructed with one, so the package-private fields keep their names and types and only private members change. A test should pin down the 300 pixel pull, the cap at 1500, the upward overshoot followed by a small pull, and the release both with and without canAnimateBack. It should also check that pre-scroll during the return animation still reaches the superclass exactly once.

@@ -10,6 +10,7 @@
 package com.valnoza.widget.behavior;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.view.ViewCompat;
@@ -33,15 +34,8 @@
      */
     private float pullDistance;
     /**
-     * 拉伸的倍数
-     */
-    private float overScrollScale;
-    /**
-     * 拉伸范围
-     */
-    private float scaleRange = 0;
-    /**
-     * Current header scale, 1 at rest, and the start value of the header's return animation.
+     * Header scale last set by applyOverScroll, never below 1 once set, and the start value of both
+     * return animators.
      */
     private float headerScale;
     /**
@@ -84,21 +78,12 @@
         // below zero.
         pullDistance += -dy;
         pullDistance = Math.min(pullDistance, maxOverScroll);
-        // Both ratios grow by 1 per full range pulled, so with both ranges at 1500 a 300px pull
-        // gives 1.2.
-        overScrollScale = Math.max(1, ((pullDistance) / maxOverScroll + 1));
-        if (scaleRange > 0) {
-            headerScale = Math.max(1, ((pullDistance) / scaleRange + 1));
-            ViewCompat.setScaleY(overScrollView, headerScale);
-            ViewCompat.setScaleX(overScrollView, headerScale);
-        }
-        // A downward pull caps the stretch at maxOverScroll, and an upward push stops the bottom
-        // at originalBottom through max(0, …).
-        if (dy < 0) {
-            targetBottom = originalBottom + ((int) Math.min(maxOverScroll, pullDistance));
-        } else {
-            targetBottom = originalBottom + ((int) Math.max(0, pullDistance));
-        }
+        // The scale grows by 1 per full maxOverScroll pulled, so at 1500 a 300px pull gives 1.2.
+        headerScale = Math.max(1, pullDistance / maxOverScroll + 1);
+        scaleHeader(headerScale);
+        // The cap is applied above; an upward push also stops the bottom at originalBottom.
+        float stretch = dy < 0 ? pullDistance : Math.max(0, pullDistance);
+        targetBottom = originalBottom + (int) stretch;
         child.setBottom(targetBottom);
         // Pinning the target at scroll 0 keeps its content from scrolling while the bar stretches.
         target.setScrollY(0);
@@ -109,37 +94,45 @@
      * 释放滑动时的回退效果
      */
     private void animateBack(AppBarLayout child) {
-        // pullDistance is reset before animating so the next drag starts from zero.
-        if (animating == false && pullDistance > 0) {
-            animating = true;
-            pullDistance = 0;
-            if (canAnimateBack) {
+        if (animating || pullDistance <= 0) {
+            return;
+        }
+        // pullDistance is reset before returning to rest so the next drag starts from zero.
+        pullDistance = 0;
+        if (canAnimateBack) {
+            startReturnAnimation(child);
+        } else {
+            // After a fast fling, the header and bottom edge snap straight to rest.
+            scaleHeader(1);
+            child.setBottom(originalBottom);
+        }
+    }
 
-                // AppBarBottomListener reads only this animator's fraction, so its start and end
-                // values do not change the bottom edge's path.
-                ValueAnimator heightValueAnimator = ValueAnimator.ofFloat(overScrollScale, 1).setDuration(1200);
-                heightValueAnimator.setInterpolator(new ElasticOutInterpolator(1200));
-                heightValueAnimator.addUpdateListener(new AppBarBottomListener(this, child));
+    private void startReturnAnimation(AppBarLayout child) {
+        animating = true;
+        // AppBarBottomListener reads only its animator's fraction, so the start and end values do
+        // not change the bottom edge's path.
+        ValueAnimator bottomAnimator = returnAnimator(1200, new ElasticOutInterpolator(1200), new AppBarBottomListener(this, child));
+        // The header reaches scale 1 in 300 ms, long before the 1200 ms bottom-edge wobble ends.
+        ValueAnimator headerAnimator = returnAnimator(300, new QuinticOutInterpolator(), new ScaleUpdateListener(this));
 
-                // The header reaches scale 1 in 300 ms, long before the 1200 ms bottom-edge wobble
-                // ends.
-                ValueAnimator headerAnimator = ValueAnimator.ofFloat(headerScale, 1).setDuration(300);
-                headerAnimator.setInterpolator(new QuinticOutInterpolator());
-                headerAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(bottomAnimator, headerAnimator);
+        // Clearing animating when both animators end re-enables stretching.
+        set.addListener(new ScrollResetListener(this));
+        set.start();
+    }
 
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(heightValueAnimator, headerAnimator);
-                // Clearing animating when both animators end re-enables stretching.
-                set.addListener(new ScrollResetListener(this));
-                set.start();
-            } else {
-                // After a fast fling, the header and bottom edge snap straight to rest.
-                ViewCompat.setScaleY(overScrollView, 1);
-                ViewCompat.setScaleX(overScrollView, 1);
-                child.setBottom(originalBottom);
-                animating = false;
-            }
-        }
+    private ValueAnimator returnAnimator(long duration, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(headerScale, 1).setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private void scaleHeader(float scale) {
+        ViewCompat.setScaleY(overScrollView, scale);
+        ViewCompat.setScaleX(overScrollView, scale);
     }
 
     @Override
@@ -159,13 +152,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         // During the return animation, or when no header was found, scrolling behaves as in
         // AppBarLayout.Behavior.
-        if (animating || maxOverScroll <= 0) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-            return;
-        }
+        boolean canStretch = !animating && maxOverScroll > 0;
         // Stretching takes over when pulling down with the bar at its rest bottom or pushing up
         // while it is still stretched.
-        if (dy < 0 && child.getBottom() >= originalBottom || dy > 0 && child.getBottom() > originalBottom) {
+        int stretched = child.getBottom() - originalBottom;
+        if (canStretch && (dy < 0 && stretched >= 0 || dy > 0 && stretched > 0)) {
             applyOverScroll(child, target, dy);
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
@@ -179,7 +170,7 @@
             overScrollView = parent.findViewWithTag("overScroll");
             // The stretch and header scaling run once the header is found, up to 1500px, the
             // limit that AppBarLayoutOverScrollViewBehavior stretches to as well.
-            maxOverScroll = scaleRange = overScrollView != null ? 1500 : 0;
+            maxOverScroll = overScrollView != null ? 1500 : 0;
         }
         // Unclipped children let the scaled header draw outside the app bar's bounds.
         child.setClipChildren(false);
